The tests for the GGPoker loader only ever give it text that is already complete in memory, or a source that throws on its very first read. A real file may arrive in short pieces, and reading may break off after some hands have come through. Nothing pins down either case today. The tests should show that the sample hands come out the same however small the pieces are, that text which is no hand history is still refused when it trickles in, and that a read error after good hands counts as a failure, not a shorter list of games.

The loader takes a RawSource, and the contract of that type is loose on purpose: a read may bring fewer bytes than were asked for, and it may throw at any point. The present helper, source, builds a Buffer with the entire text already written. That is the friendliest source there is, because any read can be served in full up to the end of the text. Every successful parse in these tests goes through it.

The only other source is the anonymous object in the unreadable-source test, whose readAtMostTo throws at once. So the tests cover everything at once and nothing at all, with no case in between. A loader that took one read for the whole file, or that treated an error after some hands as the end of input, would probably pass them all.

The smallest non-empty text shows the gap. "Just some notes\n\nnothing to see here\n" is 37 bytes. Today, if the loader asks its source for 8192 bytes, it gets all 37 in one read and the end of input on the next. With pieces of one byte, the same request brings only "J", and it takes 37 successful reads to see the text. The refusal has to come out the same both ways, so I want that check beside the existing one, with the two present assertions left untouched.

For this I want one small source class that wraps a Buffer, caps each read at a given piece size and can throw an IOException once its text is used up. Capping with minOf(byteCount, pieceSize) keeps it inside the contract, since it never hands over more than was asked for. Buffer's own readAtMostTo already returns -1 when it is empty, so the normal end of input needs no code of mine. I cut on bytes and not on characters, because bytes are what a RawSource deals in.

An alternative is to write a separate anonymous object in each test, as the unreadable-source test does now. With three or four variants that would repeat the same counting logic, and the differences that matter would be hard to spot. With one class, the existing broken source becomes the case of empty text that breaks at its end: the first read finds nothing left and throws. The check on load(broken).isFailure is as strict as before, and the comment that every read throws remains true.

The sample text is currently a local value inside the lazy initialiser of games, so no other test can reach it. It needs to be a property of its own, still lazy, and the collecting step needs to accept any source. games then becomes that step applied to the full Buffer, parsed on first access as today. The comments move with the code they describe: the remark on the !! belongs with the resource, and the ones on assertIs and runBlocking belong with the collecting function.

For the comparison I could call assertEquals on the PokerStarGame lists directly. That relies on the game, its rounds and its summary all having value equality, which is probably so but would have to be checked. Comparing the id, the table, the seats, the blinds, the dealer actions, each round's index, state and actions, and the summary's values avoids the question. It also fails with a message that prints those values. The cost is a short function that lists the fields.

The piece sizes should be few but chosen for a reason. One byte puts a seam between every pair of bytes, so each header, amount and card is split somewhere. Seven bytes lets seams drift across lines: "Just some notes" would arrive as "Just so", "me note" and then the "s" with whatever follows. A thousand bytes is closer to an ordinary short read, where many lines come together and the last is usually cut. The size goes into the assertion message, so a failure says which one caused it.

The break after good hands needs more care. If I only cut the text short and then threw, a loader that swallowed the exception might still fail, because the last hand is unfinished, and the test would pass for the wrong reason. So the first case delivers the full sample and throws on the read after it. Every hand is complete there, and the failed read is the only thing that can turn the outcome into a failure. The second case stops at the third hand's id, which is where returning two games quietly would be most tempting.

Where that failure surfaces is a separate matter. load returns a Result around a flow, so an error could sit in the Result or be thrown while the flow is collected. A loader that streams hands could reasonably do the latter, and I don't want to forbid it. I therefore wrap both steps in runCatching and check that the whole fails. The stricter demand, that load itself returns a failed Result, stays in place for a source that cannot be read from the start.

I also leave the type of the exception open. The source throws IOException, but a loader may wrap it, and nothing in these lines promises otherwise. What matters to someone importing hands is that an incomplete read is never mistaken for a complete one. The assertion message gives the length of the text delivered before the break, which is enough to tell the two cases apart.

The IOException is written with its full package name at present. As the new class is the only place that throws it, a plain import reads better and fits how Buffer and RawSource are brought in. The comment at the top describes what the groups of tests do, so it has to mention the piecewise reading and the late break too. No production code is involved; if a case did fail, it would point at a real fault in how the loader reads its source.

@@ -4,8 +4,10 @@
  * GGPokerIntegration.dataLoaderFactory. The flow it returns is collected into a list of
  * PokerStarGame values. Parsing compares the three sample hands' headers, seats, blinds, dealt
  * cards, round actions and summaries. BettingState replays each game through asStateSequence.
+ * PiecewiseReading hands the same text over a few bytes at a time and expects the same games.
  * Failures gives the loader text that is not a hand history and a source whose reads throw, and
- * expects a failed Result.
+ * expects a failed Result. It also breaks a source off after whole hands, where either load or
+ * collecting the flow has to fail.
  */
 package gg.fennelix.core.platforms.ggpoker
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.io.Buffer
+import kotlinx.io.IOException
 import kotlinx.io.RawSource
 import kotlinx.io.writeString
 import org.junit.jupiter.api.Nested
@@ -47,6 +50,26 @@
     )
     private fun cards(text: String) = text.split(" ").map(::c)
     private fun source(text: String) = Buffer().apply { writeString(text) }
+
+    /**
+     * Gives out the text at most pieceSize bytes per read, however many are asked for. After the
+     * last byte it reports the end of input, or throws an IOException if breaksAtEnd is set.
+     */
+    private class PiecewiseSource(
+        text: String,
+        private val pieceSize: Long,
+        private val breaksAtEnd: Boolean = false,
+    ) : RawSource {
+        private val remaining = Buffer().apply { writeString(text) }
+
+        override fun readAtMostTo(sink: Buffer, byteCount: Long): Long {
+            if (breaksAtEnd && remaining.exhausted()) throw IOException("broken")
+            return remaining.readAtMostTo(sink, minOf(byteCount, pieceSize))
+        }
+
+        override fun close() {}
+    }
+
     /**
      * A new loader is created on every call. load returns a Result: tests call getOrThrow on good
      * input and check isFailure on bad input.
@@ -54,16 +77,27 @@
     private fun load(source: RawSource) = GGPokerIntegration.dataLoaderFactory.create().load(source)
 
     /**
-     * Parsed at most once for each test-class instance, on first access. The resource must exist
-     * or the !! throws, and assertIs fails the initialiser if any emitted item is not a
-     * PokerStarGame.
-     */
-    private val games: List<PokerStarGame> by lazy {
-        val text = javaClass.getResource("/ggpoker/sample-hands.txt")!!.readText()
-        // runBlocking lets this non-suspending initialiser collect the Flow with the suspending
-        // toList.
-        runBlocking { load(source(text)).getOrThrow().toList() }.map { assertIs<PokerStarGame>(it) }
-    }
+     * Read on first access. The resource must exist or the !! throws.
+     */
+    private val sampleText: String by lazy { javaClass.getResource("/ggpoker/sample-hands.txt")!!.readText() }
+
+    /**
+     * runBlocking lets this non-suspending function collect the Flow with the suspending toList.
+     * assertIs fails the call if any emitted item is not a PokerStarGame.
+     */
+    private fun gamesFrom(source: RawSource): List<PokerStarGame> =
+        runBlocking { load(source).getOrThrow().toList() }.map { assertIs<PokerStarGame>(it) }
+
+    /** Parsed at most once for each test-class instance, on first access. */
+    private val games: List<PokerStarGame> by lazy { gamesFrom(source(sampleText)) }
+
+    /** The values of a game that two readings of the same text must agree on. */
+    private fun contents(game: PokerStarGame): List<Any?> = listOf(
+        with(game.meta) { listOf(id, gameName, smallBlind, bigBlindAmount, gameDate) },
+        listOf(game.table, game.seats, game.smallBlind, game.bigBlind, game.dealerActions),
+        game.rounds.map { listOf(it.index, it.state, it.actions) },
+        with(game.summary) { listOf(totalPot, rake, hand, playersShownCardsByPlayerId, winnings) },
+    )
 
     @Nested
     inner class Parsing {
@@ -184,6 +218,18 @@
     }
 
     @Nested
+    inner class PiecewiseReading {
+        @Test
+        fun `the sample hands come out the same for any piece size`() {
+            // Pieces of one byte put a seam inside every header, amount and card.
+            listOf(1L, 7L, 1000L).forEach { pieceSize ->
+                val read = gamesFrom(PiecewiseSource(sampleText, pieceSize))
+                assertEquals(games.map { contents(it) }, read.map { contents(it) }, "pieces of $pieceSize bytes")
+            }
+        }
+    }
+
+    @Nested
     inner class BettingState {
         @Test
         fun `each hand's states end with the rake left in the pot`() {
@@ -219,17 +265,27 @@
             // games.
             assertTrue(load(source("Just some notes\n\nnothing to see here\n")).isFailure)
             assertTrue(load(source("")).isFailure)
+            // The refusal must not depend on how much of the text the first read brings.
+            assertTrue(load(PiecewiseSource("Just some notes\n\nnothing to see here\n", pieceSize = 1)).isFailure)
         }
 
         @Test
         fun `a source that cannot be read fails`() {
             // Every read throws an IOException, and load is expected to return it as a failed
             // Result instead of throwing it.
-            val broken = object : RawSource {
-                override fun readAtMostTo(sink: Buffer, byteCount: Long): Long = throw kotlinx.io.IOException("broken")
-                override fun close() {}
-            }
+            val broken = PiecewiseSource("", pieceSize = 1, breaksAtEnd = true)
             assertTrue(load(broken).isFailure)
         }
+
+        @Test
+        fun `a source that breaks after whole hands fails instead of giving those it has`() {
+            // The first text holds every hand in full, so only the failed read can make it fail.
+            // The second stops at the third hand's id, after two whole hands. The error may come
+            // from load or from collecting the flow, so runCatching covers both.
+            listOf(sampleText, sampleText.substringBefore("RC1000000003")).forEach { text ->
+                val outcome = runCatching { gamesFrom(PiecewiseSource(text, pieceSize = 64, breaksAtEnd = true)) }
+                assertTrue(outcome.isFailure, "broken after ${text.length} characters")
+            }
+        }
     }
 }
